The agreement link handler always opens the same two documents, ZXB_UserAgreement.html and ZXB_PrivacyPolicy.html. Their names are written out as literals in every branch. A screen that needs different documents for the same two links cannot reuse this handler. Examples are a separate agreement for another login flow or a localized copy of the policy. It would have to copy the whole class. Callers should be able to choose which HTML file each link opens. Existing callers that pass only text, context and mode must keep opening exactly the documents they open today.

The handler receives a tapped character offset. It asks the annotated string for "user_agreement" and "privacy_policy" annotations covering that offset, and the mode decides which tag wins when both are present. Whichever wins, the handler builds an Intent for UserAgreementActivity, puts a file name under "extra_html_file" and starts it. The file name is a string literal inside each of the four branches, two for mode 0 and two for the default path. Nothing about the documents can be configured, even though choosing between them is the whole job of the class.

I want each document name to be a value the handler holds, set at construction, so the branches read from fields instead of literals. The existing three-argument constructor is used from the login screen and from the remembered lambda in the agreement text composable, both with mode 1. It has to keep its signature and its behaviour. I keep it and have it delegate to a new five-argument constructor. It passes two public constants holding exactly the current names, "ZXB_UserAgreement.html" and "ZXB_PrivacyPolicy.html". Those callers then send the same extra value as before, character for character.

I considered a second option: a map from annotation tag to file name. That would let callers add new tags. But the mode logic hard-codes which of the two tags has priority. A general map would leave that priority meaningless for any third tag, and the request is only about changing which documents the two known links open. Two named fields match the structure the class already has and keep the precedence rules readable. I also considered making the intent extra key configurable, but UserAgreementActivity probably reads "extra_html_file" by that name, so the key stays fixed.

Once the names are fields, the four intent-building blocks differ only in the file they pass. I fold them into one private helper that takes the context and the file name, builds the Intent, puts the extra and starts the activity. This is not a separate cleanup. Without it the new fields would have to be threaded into four copies of identical code, and the helper is where the configurable value is actually used. The branch conditions themselves stay exactly as they are: the isEmpty checks, their order per mode, and the fall-through when neither tag covers the offset.

Two comments mention the document names. The class header says the handler starts the activity "with the matching HTML file name". That is still true, but I add a sentence saying the names default to the bundled documents and can be replaced through the constructor. The example comment in mode 0 says the else branch "opens ZXB_UserAgreement.html". That becomes false when a caller supplies another name, so it now refers to the configured user agreement file and says it defaults to that name.

Here are two examples. Take an existing caller with mode 1 and a tap at an offset covered only by a user_agreement annotation. Today the user agreement list is non-empty, so the default branch puts "ZXB_UserAgreement.html" into the extra. With the change, the three-argument constructor stores DEFAULT_USER_AGREEMENT_FILE, which holds that same string, so the extra is identical. Now take a new caller that passes "Other_Agreement.html" and "Other_Privacy.html" with mode 0 and taps an offset covered by both annotations. The privacy list is non-empty and mode 0 checks it first, so the extra is "Other_Privacy.html". Today there is no way to get anything but "ZXB_PrivacyPolicy.html" there.

On edge cases, the new constructor does not second-guess its arguments. A caller that passes null for a file name would get a null extra. The activity probably treats that as a missing document, and it is a caller mistake rather than something this handler should paper over. Supplying the same file for both links is allowed and simply makes both taps open one document. The fields are public and final like the existing ones, so the values cannot change after the handler is remembered in composition.

Nothing else in the program has to change for this. Both existing call sites keep compiling and keep the default names. A screen that wants other documents constructs the handler with the five-argument form. The constants are public so such a caller can mix one custom name with one default.

A test should pin down three things. The first is that the three-argument constructor yields the two default names in the extra for taps on each span, in both modes. The second is that the five-argument constructor's names reach the extra, with the mode 0 precedence still preferring privacy and the default mode still preferring the user agreement when both spans cover the offset. The third is that a tap outside both spans still starts nothing, whichever names were supplied.

@@ -2,6 +2,7 @@
  * Handles a tap on annotated agreement text. Given the tapped character offset, it looks for
  * "user_agreement" and "privacy_policy" string annotations covering that offset. If one is found,
  * it starts UserAgreementActivity with the matching HTML file name in the "extra_html_file" extra.
+ * The file names default to the bundled documents and can be replaced through the constructor.
  * The mode decides which tag wins when both cover the offset, and a tap outside both does nothing.
  */
 package com.midelio.store.boss.ui.login;
@@ -21,11 +22,25 @@
     public final int mode;
     public final AnnotatedString $text;
     public final Context $context;
+    /* HTML file opened for a tap on the user agreement span */
+    public final String userAgreementFile;
+    /* HTML file opened for a tap on the privacy policy span */
+    public final String privacyPolicyFile;
+
+    public static final String DEFAULT_USER_AGREEMENT_FILE = "ZXB_UserAgreement.html";
+    public static final String DEFAULT_PRIVACY_POLICY_FILE = "ZXB_PrivacyPolicy.html";
 
     public AgreementLinkClickHandler(AnnotatedString annotatedString, Context context, int mode) {
+        this(annotatedString, context, mode, DEFAULT_USER_AGREEMENT_FILE, DEFAULT_PRIVACY_POLICY_FILE);
+    }
+
+    public AgreementLinkClickHandler(AnnotatedString annotatedString, Context context, int mode,
+            String userAgreementFile, String privacyPolicyFile) {
         this.mode = mode;
         this.$text = annotatedString;
         this.$context = context;
+        this.userAgreementFile = userAgreementFile;
+        this.privacyPolicyFile = privacyPolicyFile;
     }
 
     @Override
@@ -42,18 +57,15 @@
             case 0: {
                 // Querying the range i..i returns the annotations whose span covers offset i.
                 // Example: a tap inside only a user agreement span leaves the privacy list empty,
-                // so the else branch below opens ZXB_UserAgreement.html.
+                // so the else branch below opens the user agreement file (by default
+                // ZXB_UserAgreement.html).
                 Collection userAgreement = annotatedString.getStringAnnotations("user_agreement", i, i);
                 boolean noPrivacyPolicy = annotatedString.getStringAnnotations("privacy_policy", i, i).isEmpty();
                 Context context = this.$context;
                 if (!noPrivacyPolicy) {
-                    Intent intent = new Intent(context, UserAgreementActivity.class);
-                    intent.putExtra("extra_html_file", "ZXB_PrivacyPolicy.html");
-                    context.startActivity(intent);
+                    openDocument(context, this.privacyPolicyFile);
                 } else if (!userAgreement.isEmpty()) {
-                    Intent intent = new Intent(context, UserAgreementActivity.class);
-                    intent.putExtra("extra_html_file", "ZXB_UserAgreement.html");
-                    context.startActivity(intent);
+                    openDocument(context, this.userAgreementFile);
                 }
                 break;
             }
@@ -64,16 +76,18 @@
                 Collection privacyPolicy = annotatedString.getStringAnnotations("privacy_policy", i, i);
                 Context context = this.$context;
                 if (!userAgreement.isEmpty()) {
-                    Intent intent = new Intent(context, UserAgreementActivity.class);
-                    intent.putExtra("extra_html_file", "ZXB_UserAgreement.html");
-                    context.startActivity(intent);
+                    openDocument(context, this.userAgreementFile);
                 } else if (!privacyPolicy.isEmpty()) {
-                    Intent intent = new Intent(context, UserAgreementActivity.class);
-                    intent.putExtra("extra_html_file", "ZXB_PrivacyPolicy.html");
-                    context.startActivity(intent);
+                    openDocument(context, this.privacyPolicyFile);
                 }
                 break;
             }
         }
     }
+
+    private void openDocument(Context context, String htmlFile) {
+        Intent intent = new Intent(context, UserAgreementActivity.class);
+        intent.putExtra("extra_html_file", htmlFile);
+        context.startActivity(intent);
+    }
 }
